The shared schema metadata on the database class is easy to corrupt and easy to let drift. The table-name and preset-category lists are public and accept writes through set, so any caller can silently change what migrations and seeding see for the rest of the process. The synced-table list repeats the full table list by hand instead of following from it. Nothing checks that the migration steps form an unbroken chain, and the schema version they end at is not stated anywhere. The metadata should be read-only, consistent by construction, and the migration chain should be checked when the class loads, failing clearly there.

The class keeps several pieces of static metadata that other parts of the program lean on. DatabaseMigration iterates allTableNames, tests syncedTableNames.contains(name) before adding a serverId column, and iterates presetCategories when seeding groups. The DI provider hands the MIGRATIONS array to the database builder. All three lists come straight from Arrays.asList, and the existing comment says plainly what that means: add and remove throw, but set writes into the backing array. Because the lists are public static final, a single stray set call anywhere rewrites the metadata for every later migration in the same process, and nothing reports it.

The second weakness is duplication. syncedTableNames is documented as allTableNames minus product_group_relation, but it is a separate hand-typed array. If someone adds a table to allTableNames and forgets the second list, that table quietly never gets its serverId column, and the reverse mistake puts a name in the synced list that no migration ever walks. The relationship the comment describes should be what the code computes.

The third is the migration chain. Its comment says the thirteen entries form consecutive pairs from 1,2 to 13,14, but that is only true because someone typed it correctly. A skipped or repeated step would only show up on a device whose stored version lands in the gap, at upgrade time, far from the cause. The final version the chain reaches, 14 for the current array, is also not recorded anywhere a test could compare against.

My plan keeps every public name and type. presetCategories and allTableNames are wrapped in Collections.unmodifiableList around the same Arrays.asList arrays, so iteration, contains and get behave as today, and the category values and their order stay exactly as they are. allTableNames moves up beside the other lists, because syncedTableNames will now be built from it during static initialisation and Java runs static initialisers in declaration order. A private list holds the local-only tables, currently just product_group_relation. A private helper copies allTableNames in order, skips those names and wraps the result as unmodifiable. It also throws IllegalStateException if a local-only name is missing from allTableNames, so a rename cannot leave a filter that matches nothing.

For the migrations I considered turning MIGRATIONS into a List, but the provider reads it as a Migration array and passes it on as one, so the array stays. Instead, a new public constant, LATEST_SCHEMA_VERSION, is set from a private check that walks the array. The check requires the first entry to exist. Each later entry must start where the previous one ended, and each must end exactly one version above its start. It returns the last endVersion. It reads startVersion and endVersion, which Room's Migration exposes as public final fields, so no new dependency is needed. Declaring the constant after MIGRATIONS keeps the initialisation order correct. I leave the third constructor argument alone. The comment only says each value is different and lies between 0 and 12, and the class does not show what it means, so I will not build a check on it.

Two examples. Today, AppDatabase.syncedTableNames.set(0, "x") succeeds and turns stock_in_record into "x" for the rest of the process, so the next migration that consults the list would skip serverId on stock_in_record. After the change the same call throws UnsupportedOperationException and the list is untouched. For the chain, the current array gives 1→2, 2→3 … 13→14, so LATEST_SCHEMA_VERSION is 14. If someone later changed the last entry to (13, 15, 3), class loading would fail with IllegalStateException ("Migration 13->15 does not continue from version 13"), surfacing as ExceptionInInitializerError on first use of AppDatabase.

Edge cases. The derived syncedTableNames must equal the old literal element for element and in order: stock_in_record, stock_in_item, product, product_group, stock_life_record. Filtering allTableNames in order and dropping product_group_relation produces exactly that. Static order matters: localOnlyTableNames must be initialised before syncedTableNames calls the helper, so it is declared between them. The helpers are plain static methods, which are safe to call during initialisation. DatabaseMigration instances are still constructed exactly as before. Failing at class load is deliberate, because a broken chain is a build-time mistake, not a runtime condition to recover from.

Beyond the declarations, java.util.ArrayList and java.util.Collections need imports. The class header comment and the list comment need updating: the lists are now fully read-only, not fixed size with writable elements. The MIGRATIONS comment should mention that the chain is checked when the class loads. The derived list is a new ArrayList wrapped once, so later reads cost the same as before.

A test should pin down four things. syncedTableNames should equal the old five names in the old order. set, add and remove on each public list should throw UnsupportedOperationException. LATEST_SCHEMA_VERSION should be 14. Every entry of MIGRATIONS should satisfy endVersion == startVersion + 1 and link to its predecessor. A further test can assert that every name in syncedTableNames also appears in allTableNames.

@@ -1,6 +1,7 @@
 /*
  * Abstract Room database that declares ten DAO accessors and holds shared static data: two
- * table-name lists, a list of preset category names, a seed callback and thirteen migrations.
+ * read-only table-name lists, a read-only list of preset category names, a seed callback and
+ * thirteen migrations whose version chain is checked when the class loads.
  * AppDatabase_Impl implements the accessors.
  */
 package com.cyrorio.cyravia.data.local;
@@ -21,20 +22,24 @@
 import app.database.migration.StocktakeDraftDao;
 import app.database.migration.SyncQueueDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import java.util.Arrays;
 
 public abstract class AppDatabase extends RoomDatabase {
 
     /** 默认预设分类名列表 */
-    public static final List<String> presetCategories = Arrays.asList(new String[]{"\u9152\u6c34\u996e\u6599", "\u4f11\u95f2\u96f6\u98df", "\u7cae\u6cb9\u8c03\u5473", "\u7f8e\u5986\u4e2a\u62a4", "\u65e5\u7528\u6e05\u6d01", "\u719f\u98df\u9910\u54c1"});
+    public static final List<String> presetCategories = Collections.unmodifiableList(Arrays.asList(new String[]{"\u9152\u6c34\u996e\u6599", "\u4f11\u95f2\u96f6\u98df", "\u7cae\u6cb9\u8c03\u5473", "\u7f8e\u5986\u4e2a\u62a4", "\u65e5\u7528\u6e05\u6d01", "\u719f\u98df\u9910\u54c1"}));
+    /** Every table the local database keeps, in the order the migrations walk them. */
+    public static final List<String> allTableNames = Collections.unmodifiableList(Arrays.asList(new String[]{"stock_in_record", "stock_in_item", "product", "product_group", "product_group_relation", "stock_life_record"}));
+    /** Tables of allTableNames that stay on the device only and never carry a serverId. */
+    private static final List<String> localOnlyTableNames = Collections.unmodifiableList(Arrays.asList(new String[]{"product_group_relation"}));
     /**
-     * The same tables as allTableNames minus product_group_relation. Like every list here it comes
-     * from Arrays.asList, so it is fixed size: add or remove throws UnsupportedOperationException,
-     * while set writes into the shared backing array.
+     * allTableNames without the local-only tables, in the same order. Every list here is
+     * read-only: add, remove and set all throw UnsupportedOperationException.
      */
-    public static final List<String> syncedTableNames = Arrays.asList(new String[]{"stock_in_record", "stock_in_item", "product", "product_group", "stock_life_record"});
+    public static final List<String> syncedTableNames = withoutLocalOnlyTables(allTableNames);
 
     /**
      * Each accessor is implemented in AppDatabase_Impl as a DAO created on first call and cached
@@ -60,7 +65,6 @@
 
     public abstract StocktakeDraftDao stocktakeDraftDao();
 
-    public static final List<String> allTableNames = Arrays.asList(new String[]{"stock_in_record", "stock_in_item", "product", "product_group", "product_group_relation", "stock_life_record"});
     /**
      * One shared instance; AppDatabase_Impl's dispatchCreate runs whatever callbacks the builder
      * registered when the database file is first created.
@@ -68,7 +72,8 @@
     public static final ProductGroupSeedCallback SEED_CALLBACK = new ProductGroupSeedCallback();
     /**
      * Thirteen entries whose first two arguments form the consecutive pairs 1,2 through 13,14,
-     * each with a different third argument from 0 to 12.
+     * each with a different third argument from 0 to 12. The chain is checked when the class
+     * loads; a gap or a step of more than one version fails initialisation.
      */
     public static final Migration[] MIGRATIONS = {
             new DatabaseMigration(1, 2, 4),
@@ -85,4 +90,36 @@
             new DatabaseMigration(12, 13, 2),
             new DatabaseMigration(13, 14, 3)
     };
+    /** Schema version reached once the last entry of MIGRATIONS has run. */
+    public static final int LATEST_SCHEMA_VERSION = checkMigrationChain(MIGRATIONS);
+
+    private static List<String> withoutLocalOnlyTables(List<String> tables) {
+        for (String name : localOnlyTableNames) {
+            if (!tables.contains(name)) {
+                throw new IllegalStateException("Unknown local-only table: " + name);
+            }
+        }
+        List<String> synced = new ArrayList<>(tables.size());
+        for (String name : tables) {
+            if (!localOnlyTableNames.contains(name)) {
+                synced.add(name);
+            }
+        }
+        return Collections.unmodifiableList(synced);
+    }
+
+    private static int checkMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No migrations declared");
+        }
+        int version = migrations[0].startVersion;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != version || migration.endVersion != version + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not continue from version " + version);
+            }
+            version = migration.endVersion;
+        }
+        return version;
+    }
 }
